Rebinding a settings or account row costs more than it should. Every call to the row's setters reaches its child views even when nothing changes. Setting the same mode walks all five children again. Passing the same switch state decodes the switch image again. Setting a label to the text it already shows makes the text view re-measure. Screens that refresh rows on resume or on every toggle pay this each time. Calls that would not change what the row shows should return without touching the views. Visible results, including the switch images that tests check, must stay the same.

Every setter in ListButton writes through to its child view unconditionally. setMode picks a branch and calls setVisibility on all five children. setSwitchValue calls switchButton.setImageResource with either switch_on or switch_off. setImageResource forwards to icon.setImageResource. The three text setters call setText. Nothing remembers what the row already shows, so asking for the current state again costs the same as a real change.

The costs are not equal, and that decides where the effort goes. ImageView.setImageResource clears the current drawable and resolves the resource again, then invalidates, whether or not the id matches what is shown. TextView.setText rebuilds its layout and checks whether it needs a relayout even when the new string equals the old one. setVisibility with an unchanged value is probably already cheap inside the framework, so skipping repeated modes mostly saves five calls and keeps the setters consistent. The real savings are the drawable reloads and the text re-measures.

The switch is the clearest case. The settings screen keeps its own wifiOnly flag and calls setSwitchValue on the row, and a listener is attached through getSwitch. A refresh that passes the flag again today decodes the image again. For example, setSwitchValue(true) followed by setSwitchValue(true) loads switch_on twice. After the change, the row remembers the resource id it applied last in a field, so the second call sees the same id and returns. setSwitchValue(true) then setSwitchValue(false) still applies both images, because the ids differ. Toggling therefore produces the same drawables as before, and tests that read getCreatedFromResId after a click still see switch_on and then switch_off.

For the icon I remember the last id passed to setImageResource in the same way. ImageView has no public way to read back the resource id it shows, so a field is the only cheap comparison. Both image fields start at -1 as an unset marker. Resource ids are never -1, so the first call always reaches the view and replaces whatever src the layout inflated. A call with 0, which clears the image, is also never mistaken for the unset state.

For text I do not add fields. I compare the value against view.getText() with TextUtils.equals, which compares the characters. That comes from android.text and needs a new import. Reading the view itself has an advantage: if anything else changes the text, the comparison still reflects what is on screen. A null value always goes through to setText, because setText(null) shows an empty string and I do not want to reason about whether null equals the current text. All three text setters share one private static helper so the rule is written once.

One edge of the text rule: TextUtils.equals ignores spans. If a view held styled text with the same characters, a plain String with those characters would now leave the styling in place, where today it replaces it. These setters only ever pass Strings, so the only source of spans would be the layout XML, which probably holds plain text or nothing. I accept that.

setMode gets a normalisation step first. Any value other than MODE_RED, MODE_SWITCH or MODE_VERSION becomes MODE_DEFAULT, which the class comment already promises for values outside 0 to 3. Then it compares against a currentMode field, also starting at -1, and returns early on a match. Without normalising, setMode(7) after setMode(MODE_DEFAULT) would redo the default layout just because the integer differs, even though the result is identical.

Since unknown modes now arrive as MODE_DEFAULT, the separate default branch that copied the MODE_DEFAULT body adds nothing. I fold it into the MODE_DEFAULT case by stacking the default label there, and I rewrite its comment to say the mapping already happened.

Two examples for setMode. Today, setMode(MODE_VERSION) twice sets all five visibilities twice, with textView and versionText visible and the rest gone both times. With the change, the second call sees currentMode equal to 1 and returns, leaving the same visibilities. A first call setMode(7) today takes the default branch and shows icon and label. With the change, 7 becomes 0, which differs from -1, so the MODE_DEFAULT branch runs and shows the same icon and label.

The method's javadoc says each branch sets all five children, so the result never depends on the previous mode. That stays true for any call that runs, but a repeated call no longer touches the children, so I reword it. The class header says the other setters only change content of existing views and that hidden children keep their content. That is still accurate and needs no change.

Remembering state carries a risk. If code outside the row changes a child directly, the remembered value goes stale. For example, a caller could call getSwitch().setImageResource itself, or change a child's visibility. A later setSwitchValue or setMode with the remembered value would then be skipped and the row would show the wrong state. The known callers only use getSwitch to attach a click listener, and the listener probably calls back through setSwitchValue, so this looks safe. The text path avoids the issue entirely by reading the view. I keep the field approach for images and modes because there is no cheap way to read those back.

The one-argument constructor still inflates nothing, and I leave it that way. The new fields have initialisers, so they hold their unset values under either constructor, and nothing about the null children changes.

Tests should pin down four things. Repeating setSwitchValue with the same flag keeps the same drawable, and alternating flags still produces switch_on and switch_off in order. setMode with an out-of-range value after MODE_DEFAULT leaves the icon and label visible, and a first call with one yields the default layout. Setting the same label twice keeps the text, and setTextViewText(null) still clears a label. Switching from MODE_RED to MODE_SWITCH and back still flips the visibility of textView, redText and switchButton.

@@ -7,6 +7,7 @@
 package com.ralrotro.idohome.Widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -22,6 +23,14 @@
     private TextView versionText;
     private ImageButton switchButton;
     private TextView redText;
+    /**
+     * Marks state that no setter has applied yet. No mode maps to it and no resource id equals it,
+     * so the first call to setMode, setImageResource or setSwitchValue always reaches the views.
+     */
+    private static final int UNSET = -1;
+    private int currentMode = UNSET;
+    private int iconResId = UNSET;
+    private int switchImageRes = UNSET;
     /**
      * The mode codes are plain ints; any value outside 0 to 3 is shown the same as MODE_DEFAULT.
      */
@@ -50,10 +59,19 @@
     }
 
     /**
-     * Each branch sets all five children, so the result never depends on the previous mode. For
-     * example, MODE_VERSION leaves textView and versionText visible and hides the other three.
+     * Each branch sets all five children, so the result of a call that runs never depends on the
+     * previous mode. A call asking for the mode already shown returns without touching the
+     * children; any value outside 0 to 3 counts as MODE_DEFAULT for that check. For example,
+     * MODE_VERSION leaves textView and versionText visible and hides the other three.
      */
     public void setMode(int mode) {
+        if (mode != MODE_RED && mode != MODE_SWITCH && mode != MODE_VERSION) {
+            mode = MODE_DEFAULT;
+        }
+        if (mode == currentMode) {
+            return;
+        }
+        currentMode = mode;
         switch (mode){
             case MODE_RED:
                 textView.setVisibility(GONE);
@@ -76,14 +94,8 @@
                 icon.setVisibility(GONE);
                 versionText.setVisibility(VISIBLE);
                 break;
+            // An unknown mode was mapped to MODE_DEFAULT above: icon and label.
             case MODE_DEFAULT:
-                textView.setVisibility(VISIBLE);
-                redText.setVisibility(GONE);
-                switchButton.setVisibility(GONE);
-                icon.setVisibility(VISIBLE);
-                versionText.setVisibility(GONE);
-                break;
-            // An unknown mode falls back to the MODE_DEFAULT layout: icon and label.
             default:
                 textView.setVisibility(VISIBLE);
                 redText.setVisibility(GONE);
@@ -94,28 +106,42 @@
         }
     }
 
+    /**
+     * Reloading the drawable is the costly part of rebinding a row, so a call with the id this
+     * method applied last returns without touching the icon.
+     */
     public void setImageResource(int ResId){
+        if (ResId == iconResId) {
+            return;
+        }
+        iconResId = ResId;
         icon.setImageResource(ResId);
     }
 
     public void setTextViewText(String value){
-        textView.setText(value);
+        setTextIfChanged(textView, value);
     }
 
     public void setTextView2Text(String value) {
-        versionText.setText(value);
+        setTextIfChanged(versionText, value);
     }
 
     /**
-     * Only the image changes; no checked state is stored, so callers must keep the flag themselves
-     * and pass it back in on each toggle.
+     * Only the image changes; no checked state is exposed, so callers must keep the flag themselves
+     * and pass it back in on each toggle. Passing the state already shown does not reload the image.
      */
     public void setSwitchValue(boolean isChecked){
+        int resId;
         if(isChecked){
-            switchButton.setImageResource(R.mipmap.switch_on);
+            resId = R.mipmap.switch_on;
         }else{
-            switchButton.setImageResource(R.mipmap.switch_off);
+            resId = R.mipmap.switch_off;
         }
+        if (resId == switchImageRes) {
+            return;
+        }
+        switchImageRes = resId;
+        switchButton.setImageResource(resId);
     }
 
     /**
@@ -126,7 +152,18 @@
     }
 
     public void setTextViewRedText(String text){
-        redText.setText(text);
+        setTextIfChanged(redText, text);
+    }
+
+    /**
+     * setText rebuilds the layout even for equal text, so text equal to what the view shows is
+     * skipped. A null value always goes through, since setText shows it as empty.
+     */
+    private static void setTextIfChanged(TextView view, String value) {
+        if (value != null && TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     @Override
